The activity list loads unreliably. Opening the screen sends two identical requests, and replies are applied in whatever order they arrive. A slow, older reply can therefore overwrite newer rows, and a reply that lands after the view is gone still pokes at the old widgets. The response listener also swaps the adapter's backing list off the UI thread. When the server returns an empty list, the screen shows a blank list with no "no activities" placeholder.

Wanted: one request per display, only the latest request's reply shown, list changes made on the UI thread, and the empty placeholder shown for empty results too.

Right now `getData` runs in two places on first display. `onCreateView` calls it at its end, and `onResume` calls it again straight afterwards. The comment in `onResume` even admits that two requests go out. A pull-down or a tap on the retry placeholder adds more. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, even if it was sent first and carries older data.

The response listener also assigns `mList` itself. It calls `mList.clear()` and then replaces the field with `superParser.getActivityList()`. Only after that does it post `FLUSH` to the handler so that `notifyDataSetChanged` runs. A comment in `onCreateView` says replies are delivered on Volley's background thread. The handler exists precisely to move the view work onto the main thread. But the adapter's `getCount` and `getView` read `mList` directly on the UI thread. So the data can change under the ListView before the notification arrives, and ListView treats that as an error.

The third gap is documented in the `FLUSH` case itself. A non-null but zero-length list lands there, the placeholder is removed, and the user sees an empty list with no explanation. Only a null list reaches case 2 and shows "暂时没有相应活动!". From the user's point of view, a server that answers with `[]` is saying the same thing as one that answers with null.

I handle all three with one mechanism: a request number. `getData` increments a fragment-level counter, `mRequestSeq`, and captures the result in a final local `seq`. Both listeners put `seq` into `msg.arg1`. The first thing the handler does is return early when `msg.arg1 != mRequestSeq`. The handler runs on the main thread, and `getData` is only called from the main thread (lifecycle, refresh listener, click listener). So the counter is read and written on one thread only. The background listeners never read the field; they only carry the captured copy.

Once replies are numbered, the list itself can travel in the message. The listener sets `msg.obj` to the parsed list and leaves `mList` alone. The `FLUSH` case assigns `mList` from `msg.obj` and immediately calls `notifyDataSetChanged` in the same handler call, so the adapter never sees a change it was not told about. The cast from `Object` needs `@SuppressWarnings("unchecked")` on `handleMessage`. Apart from the `@Override` on the new `onDestroyView`, that is the only new annotation. The empty case now sets `mList` to a fresh `ArrayList` inside the handler instead of clearing in the listener. A fresh list also avoids mutating the list object that a previous reply handed over.

I considered the other fix the code hints at: drop a new request while one is in flight. That works badly with pull-to-refresh. The user pulling down wants current data, and discarding their gesture would leave the pull animation to be ended by an older reply. Superseding is the better fit. The newest request is the only one whose reply counts, and `onRefreshComplete` comes from that reply.

For the double request, I remove the call at the end of `onCreateView` rather than adding a "skip next resume" flag. A fragment's view is always created before `onResume` fires, both when the fragment is first added and when it comes back from the back stack. So `onResume` alone covers first display and every return to the foreground. The `onCreateView` comment about the handler having to exist before the first reply stays true in spirit, since `pb1`, `mlv` and `handler` are all set before `onResume` can run. I reword it to say where the first request now comes from. The block comment at the top of the class, which lists the callers of `getData`, also changes, along with the comment on `mList` that describes who replaces it.

The request number also answers the late-reply problem. I add `onDestroyView`, which increments `mRequestSeq` and calls `handler.removeCallbacksAndMessages(null)`. Anything already queued is discarded, and anything still on the wire arrives with an out-of-date number. It is then ignored, instead of calling `setVisibility` and `onRefreshComplete` on widgets that are being released. If the view is later recreated, `onCreateView` builds a new handler. Old listeners read the `handler` field at delivery time, so they may post to the new one. The number check still drops them, because the counter lives on the fragment, not the view, and is never reset. `handler` is always assigned in `onCreateView`, and `onDestroyView` only follows a created view, so I add no null check.

The message codes 2 and 3 become named constants `EMPTY` and `FAILED` with the same values. They are private, since nothing outside uses them. `FLUSH` stays public with value 1, so anything referring to it still compiles. Its comment changes, because `FLUSH` now means a non-empty list rather than a non-null one.

The emptiness test moves into the listener: `list != null && !list.isEmpty()` chooses `FLUSH`, anything else chooses `EMPTY`. I read `getActivityList()` once into a local typed `List<ActivityListParser>`. The existing assignment to `mList` shows the return type is assignable to that.

Two examples. The server answers the first load with an empty list. Today that is two `FLUSH` messages, one per request: the loading placeholder is removed and the screen is a blank list. With the change, it is one `EMPTY`: `mList` is a fresh empty list and the "暂时没有相应活动!" placeholder replaces "正在加载中...".

Second example: the screen opens and the user pulls down before the first reply comes back. Under the new lines, `onResume` sends request 1 and the pull sends request 2, so `mRequestSeq` is 2. If reply 1 comes back after reply 2, its `arg1` of 1 fails the check and the rows from request 2 stay. Today the same sequence (plus the extra `onCreateView` request) lets the last arrival win, whichever request it answers. While request 1 is superseded, the progress bar simply stays visible until reply 2 hides it. That is the right signal, because a load is still pending.

The failure path keeps its behaviour for current replies. It hides the progress bar, ends the pull animation and offers the retry placeholder, whose click calls `getData` and so starts a fresh numbered request. Existing rows are left in place, as before. A failure from a superseded request no longer flashes the retry placeholder over a load that is still running. Row binding, the status colours and the click-through to `ActivityContentActivity` are untouched. The pull-down comment gains a sentence saying a pull supersedes any load still running.

A test should pin down a few things. First display issues exactly one request. An empty list shows the empty-data placeholder. A reply carrying an older number leaves `mList` and the placeholder unchanged. A message delivered after `onDestroyView` is ignored. The existing feature test that fetches the fragment's ListView at index 0 should behave the same, since the view hierarchy does not change.

@@ -1,11 +1,12 @@
 /*
  * Loads the current login user's activity list with one request and shows it in a pull-to-refresh
  * list, one row per activity with a coloured status label. Tapping a row opens
- * ActivityContentActivity for that item. getData is called from onCreateView, onResume, the
- * pull-down gesture and the retry placeholder. Its response and error listeners never touch views
- * directly; they post a message code to the handler, which updates the list, the progress bar and
- * the empty-view placeholder. Because getData uses pb1, mlv and handler, those must be set up in
- * onCreateView before the first request.
+ * ActivityContentActivity for that item. getData is called from onResume, the pull-down gesture and
+ * the retry placeholder. Its response and error listeners touch neither views nor mList; they post
+ * a message code, the number of the request and any new rows to the handler, which drops replies
+ * from superseded requests and otherwise updates the list, the progress bar and the empty-view
+ * placeholder. Because getData uses pb1, mlv and handler, those must be set up in onCreateView
+ * before the first request.
  */
 package com.renvitro.app.core.activity.myactivity;
 
@@ -50,8 +51,9 @@
 public class MyActivityFragment extends Fragment {
 	private Context mContext;
 	/**
-	 * Replaced as a whole by each non-null response. The adapter reads it directly, so
-	 * notifyDataSetChanged must follow any change.
+	 * Replaced as a whole by the handler, on the UI thread, with the rows of each non-empty reply,
+	 * or with a fresh empty list otherwise. The adapter reads it directly, so notifyDataSetChanged
+	 * must follow any change.
 	 */
 	private List<ActivityListParser> mList;
 	private PullToRefreshListView mlv;
@@ -62,10 +64,19 @@
 	private final int WORK = 3;
 	private ProgressBar pb1;
 	/**
-	 * Message code for a non-null list; the handler also uses 2 for a null list and 3 for a failed
-	 * request.
+	 * Message code for a non-empty list; the handler also uses EMPTY for a null or zero-length list
+	 * and FAILED for a failed request.
 	 */
 	public static final int FLUSH = 1;
+	private static final int EMPTY = 2;
+	private static final int FAILED = 3;
+	/**
+	 * Number of the latest request. Each reply carries the number it was sent with in arg1, and
+	 * the handler ignores it unless it still matches, so an older reply that arrives late cannot
+	 * overwrite a newer one and no reply reaches views released by onDestroyView. Only touched on
+	 * the UI thread.
+	 */
+	private int mRequestSeq = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -94,28 +105,36 @@
 		// Created before setListener and the first getData, so every path that posts to it finds
 		// it set.
 		handler = new Handler(){
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply from a request that has since been superseded, or that was sent before
+				// the view was destroyed, changes nothing.
+				if (msg.arg1 != mRequestSeq) {
+					return;
+				}
 				switch (msg.what) {
-				// Success: refresh rows, hide the progress bar, drop the placeholder and end the
-				// pull animation. A non-null but zero-length list also lands here, leaving an
-				// empty list with no placeholder.
+				// Success: swap in the new rows here on the UI thread and notify in the same
+				// step, then hide the progress bar, drop the placeholder and end the pull
+				// animation.
 				case FLUSH:
+					mList = (List<ActivityListParser>) msg.obj;
 					mAdapter.notifyDataSetChanged();
 					pb1.setVisibility(View.GONE);
 					EmptyViewUtil.removeEmptyView(mlv);
 					mlv.onRefreshComplete();
 					break;
-				// Null list: mList was already cleared, so the "no activities" placeholder
-				// replaces the loading one.
-				case 2:
+				// Null or zero-length list: the rows are cleared here and the "no activities"
+				// placeholder replaces the loading one.
+				case EMPTY:
+					mList = new ArrayList<ActivityListParser>();
 					pb1.setVisibility(View.GONE);
 					mlv.onRefreshComplete();
 					EmptyViewUtil.changeEmptyView(mlv, R.id.empty_data, "暂时没有相应活动!", null);
 					mAdapter.notifyDataSetChanged();
 					break;
-				case 3:
+				case FAILED:
 					pb1.setVisibility(View.GONE);
 					mlv.onRefreshComplete();
 				    // Tapping the retry placeholder runs getData again, which puts the loading
@@ -133,8 +152,9 @@
 			}
 		};
 		setListener();
-		// handler must exist before the first reply (delivered on Volley's background thread)
-		getData();
+		// The first request is sent from onResume, which always follows this method, so pb1,
+		// mlv and handler are all set before it goes out and before any reply (delivered on
+		// Volley's background thread) is posted.
 		return view;
 	}
 
@@ -142,12 +162,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On first display onCreateView has already called getData, so two requests go out; each
-		// later return to the foreground reloads once.
+		// The only automatic load: it covers first display as well as every return to the
+		// foreground, so exactly one request goes out each time.
 		getData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Invalidate whatever is still in flight so its reply is ignored instead of reaching the
+		// views released here, and discard replies that are already queued.
+		mRequestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 	/**brief:得到新数据*/
 	private void getData() {
+		// Each call supersedes any request still in flight; only the reply tagged with this
+		// number is applied.
+		final int seq = ++mRequestSeq;
 		// Progress bar and loading placeholder are shown before the request; only the handler's
 		// message codes hide them.
 		pb1.setVisibility(View.VISIBLE);
@@ -158,25 +190,26 @@
 				new Response.Listener<ActivityListMap>() {
 					@Override
 					public void onResponse(ActivityListMap superParser) {
-						// Only null counts as "no data"; an empty list takes the success path.
-						if (superParser.getActivityList() != null) {
-							mList.clear();
-							mList = superParser.getActivityList();
-							Message msg = new Message();
+						// mList is left alone here: the rows travel in the message and the
+						// handler swaps them in on the UI thread. A zero-length list counts as
+						// "no data" just like null.
+						List<ActivityListParser> list = superParser.getActivityList();
+						Message msg = new Message();
+						msg.arg1 = seq;
+						if (list != null && !list.isEmpty()) {
 							msg.what = FLUSH;
-							handler.sendMessage(msg);
+							msg.obj = list;
 						}else{
-							mList.clear();
-							Message msg = new Message();
-							msg.what = 2;
-							handler.sendMessage(msg);
+							msg.what = EMPTY;
 						}
+						handler.sendMessage(msg);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Message msg = new Message();
-						msg.what = 3;
+						msg.what = FAILED;
+						msg.arg1 = seq;
 						handler.sendMessage(msg);
 
 					}
@@ -200,7 +233,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down reloads the whole list. Pull-up does nothing because this list is
-				// fetched in one piece.
+				// fetched in one piece. A pull while an earlier load is still running supersedes
+				// it; only the newer reply is shown.
 				getData();
 				System.gc();
 			}
